The interstitial and the rewarded ad are managed by two hand-copied sets of the same bookkeeping: a field for the ready ad, a separate loading flag, the same guard before a request, the same reset in both load callbacks, the same failure log, and the same take-and-clear before showing. A fix to one kind can easily be missed in the other. Pull this shared logic together so both ad kinds follow one set of rules. The behaviour must stay exactly as it is: the same single-request guard, one show per loaded ad, the same log texts, and no change for callers or tests.

Today the class keeps four loose pieces of state for its two full-screen ad kinds: an `InterstitialAd interstitial` field and a `RewardedAd rewarded` field, each null when nothing is ready, plus `loadingInterstitial` and `loadingRewarded` flags declared together on one line. Their rules live in two doc comments: null means nothing is ready, and a flag is raised before a load and lowered in both callbacks, so only one request per kind is in flight. Those rules are then carried out by hand in two private load methods and two show paths.

`loadInterstitial` and `loadRewarded` match line for line apart from types, ad unit id and log prefix. Each returns early if its flag is up or its field is set, raises the flag, starts the SDK load, and in the anonymous callback either stores the ad and lowers the flag, or logs "<Kind> failed: <code> <message>" and lowers the flag. `loadRewarded` even carries a comment saying it uses the same guard as `loadInterstitial`. That comment is a sign the two are meant to stay in step but nothing makes them.

The show paths copy each other too. `onLevelFinished` copies `interstitial` into a local and sets the field to null before calling `show`. `showRewarded` does the same with `rewarded`. `onLevelFinished` also tests `interstitial == null` twice, and `isRewardedReady` tests `rewarded != null`. Each of these is the same "is an ad ready" question, spelled out against a raw field.

The weakness is the usual one with copied state machines. If someone later changes how a failed load clears the flag, or adds a state to the guard, they must make the same change in two places, and the compiler will not warn them if they miss one. Keeping two nullable fields next to two booleans also splits each kind's state across separate declarations.

I want one small private generic holder, `Slot<T>`, with three members: the ready ad, its loading flag, and the label used in the log line. It gets `startLoad()`, which applies the single-flight guard and raises the flag. It gets `loaded(T)` and `failed(LoadAdError)`, which the SDK callbacks call. It also gets `isReady()`, and `take()`, which returns the ready ad (or null) and empties the slot. The two fields become `Slot<InterstitialAd> interstitial` and `Slot<RewardedAd> rewarded`. Keeping the old field names means the rest of the method bodies still read naturally.

The code suggests a more ambitious option: let the slot own the SDK call through an abstract `request` method, with one anonymous subclass per kind. I am not doing that. The SDK load methods take different callback classes, `InterstitialAdLoadCallback` and `RewardedAdLoadCallback`, so each kind still needs its own anonymous callback. Nesting that callback inside an anonymous slot subclass would make unqualified calls like `loaded(ad)` depend on name lookup through two anonymous classes. That is fragile, and it hides which object is meant. Keeping `loadInterstitial` and `loadRewarded` as thin methods has clear advantages. They call their own slot's `startLoad()`, issue their own typed load, and report to the named slot. All existing call sites, such as `startSdk`, `onLevelFinished` and `showRewarded`, stay as they are.

I also looked at folding the two `FullScreenContentCallback` bodies into a shared helper, since both reload and then notify the caller. But the rewarded dismiss path writes `lastInterstitialTime` before it reloads, and the interstitial path reloads before running `after`. A single helper would have to fix one order for both, and that would move one of those steps. The order should stay as it is, so I leave those callbacks alone and stay with the state bookkeeping.

The new class is static and nested, so it cannot reach instance members. It only needs `TAG`, which is a private static constant of the outer class, so the failure log can be written inside it. The label strings "Interstitial" and "Rewarded" produce exactly the current messages. A rewarded failure with code 3 and message "No fill" logs "Rewarded failed: 3 No fill" under both the present lines and the new ones.

To check that the guard behaves the same, take a fresh slot. Today a first `loadRewarded` finds the flag down and the field null, raises the flag and requests. A second call before the callback sees the flag up and returns. With the new lines, the first `startLoad()` returns true and raises the flag, and the second returns false, so no second request goes out. After `onAdLoaded`, the old code has `rewarded` non-null and the flag down, and `isRewardedReady()` is true. The new code has the same, with `isReady()` true. A later `loadRewarded` returns early because an ad is ready. `showRewarded` then calls `take()`, gets the ad, and leaves the slot empty, so a second `take()` would return null. That is the same "handed out once" rule the old null assignment enforced.

For `onLevelFinished`, the branch condition becomes `!show || !interstitial.isReady()`, and the inner reload check becomes `!interstitial.isReady() && fullAdsAllowed(a) && initialized.get()`. Both are the exact negation of the old null tests. Level 8 with a ready ad and the other rules met still takes the show path. Level 5 still goes into the early branch, saves the count and reloads if nothing is ready. The show path uses `interstitial.take()`. That cannot return null there, because the early branch already returned whenever the slot was empty.

Threading stays as it is: the old fields were plain and not volatile, and so is the slot's state. Loads are started and their callbacks arrive on the UI thread as before, so this adds no new concurrency question. The static `instance` field and the public methods `get`, `init`, `isRewardedReady`, `showRewarded`, `onLevelFinished` and the banner calls keep their signatures. The tests reset the class's static state by reflection, which probably touches only `instance`. The changed instance fields are private, and nothing outside the class should depend on them, though that reflection reset is worth a quick look.

Comments need care. The doc comment on the old fields goes away, and its rules move onto `Slot` and the new field declarations. The "Same single-flight guard" comment in `loadRewarded` stays true as written, but is reworded to say the guard lives in the slot. The `isRewardedReady` doc, "true from a successful load until showRewarded takes the ad", stays true and now matches the method name `take`. The class header still says each full-screen ad is held in one field and handed out once, which remains accurate.

A test should pin down what the existing suite already touches. A second `showRewarded` right after a successful one must find no ad until the reload completes. `isRewardedReady` must turn true again after the reload. `onLevelFinished` at level 5, then 6, 7 and 8 must show an ad only where the rules allow and must always run `done`. A focused unit check of `Slot` itself would also help. It should confirm that `startLoad` refuses while loading and while an ad is ready, that `failed` lowers the flag so a retry is allowed, and that `take` empties the slot.

@@ -64,16 +64,50 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Null means no interstitial is ready; onLevelFinished clears it before showing, so each
-     * loaded ad is shown at most once.
-     */
-    private InterstitialAd interstitial;
-    private RewardedAd rewarded;
-    /**
-     * Each flag is raised before a load and lowered in both load callbacks, so at most one request
-     * per ad kind is in flight.
-     */
-    private boolean loadingInterstitial, loadingRewarded;
+     * Bookkeeping shared by the interstitial and the rewarded ad: at most one loaded ad, handed
+     * out once by take, and at most one request in flight. The caller issues the SDK load only
+     * when startLoad returns true and reports the outcome through loaded or failed.
+     */
+    private static final class Slot<T> {
+        private final String label;
+        private T ad;
+        private boolean loading;
+
+        Slot(String label) { this.label = label; }
+
+        /** Raises the loading flag and returns true, unless a load is in flight or an ad is ready. */
+        boolean startLoad() {
+            if (loading || ad != null) return false;
+            loading = true;
+            return true;
+        }
+
+        void loaded(T loadedAd) {
+            ad = loadedAd;
+            loading = false;
+        }
+
+        void failed(LoadAdError error) {
+            Log.w(TAG, label + " failed: " + error.getCode() + " " + error.getMessage());
+            loading = false;
+        }
+
+        boolean isReady() { return ad != null; }
+
+        /** Returns the loaded ad (or null) and empties the slot, so each ad is shown at most once. */
+        T take() {
+            T taken = ad;
+            ad = null;
+            return taken;
+        }
+    }
+
+    /**
+     * The ready interstitial and rewarded ad, each with its own single-flight load flag;
+     * onLevelFinished and showRewarded take the ad out of its slot before showing it.
+     */
+    private final Slot<InterstitialAd> interstitial = new Slot<>("Interstitial");
+    private final Slot<RewardedAd> rewarded = new Slot<>("Rewarded");
     /** True while the consent form may be shown over the app. */
     private volatile boolean consentFormPhase = false;
 
@@ -212,17 +246,14 @@
     // ---------- interstitial ----------
 
     private void loadInterstitial(Context c) {
-        if (loadingInterstitial || interstitial != null) return;
-        loadingInterstitial = true;
+        if (!interstitial.startLoad()) return;
         InterstitialAd.load(c, AdConfig.INTERSTITIAL_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(InterstitialAd ad) {
-                        interstitial = ad;
-                        loadingInterstitial = false;
+                        interstitial.loaded(ad);
                     }
                     @Override public void onAdFailedToLoad(LoadAdError error) {
-                        Log.w(TAG, "Interstitial failed: " + error.getCode() + " " + error.getMessage());
-                        loadingInterstitial = false;
+                        interstitial.failed(error);
                     }
                 });
     }
@@ -243,10 +274,10 @@
                 && elapsedMs >= AdConfig.INTERSTITIAL_MIN_INTERVAL_SEC * 1000L;
         // When the rules allow a show but no ad is loaded, the count still grows, so the next
         // finished level qualifies again.
-        if (!show || interstitial == null) {
+        if (!show || !interstitial.isReady()) {
             p.setLevelsSinceInterstitial(since);
             // A missing ad is requested only when ads are allowed and the SDK has been started.
-            if (interstitial == null && fullAdsAllowed(a) && initialized.get()) {
+            if (!interstitial.isReady() && fullAdsAllowed(a) && initialized.get()) {
                 loadInterstitial(a.getApplicationContext());
             }
             after.run();
@@ -256,8 +287,7 @@
         // levels and one minute.
         p.setLevelsSinceInterstitial(0);
         p.setLastInterstitialTime(System.currentTimeMillis());
-        final InterstitialAd ad = interstitial;
-        interstitial = null;
+        final InterstitialAd ad = interstitial.take();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
                 // Both the dismissed and the failed-to-show path queue the next load and then run
@@ -276,18 +306,15 @@
     // ---------- rewarded ----------
 
     private void loadRewarded(Context c) {
-        // Same single-flight guard as loadInterstitial.
-        if (loadingRewarded || rewarded != null) return;
-        loadingRewarded = true;
+        // The single-flight guard lives in the slot, shared with loadInterstitial.
+        if (!rewarded.startLoad()) return;
         RewardedAd.load(c, AdConfig.REWARDED_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override public void onAdLoaded(RewardedAd ad) {
-                        rewarded = ad;
-                        loadingRewarded = false;
+                        rewarded.loaded(ad);
                     }
                     @Override public void onAdFailedToLoad(LoadAdError error) {
-                        Log.w(TAG, "Rewarded failed: " + error.getCode() + " " + error.getMessage());
-                        loadingRewarded = false;
+                        rewarded.failed(error);
                     }
                 });
     }
@@ -295,7 +322,7 @@
     /**
      * True from a successful load until showRewarded takes the ad.
      */
-    public boolean isRewardedReady() { return rewarded != null; }
+    public boolean isRewardedReady() { return rewarded.isReady(); }
 
     /** Shows a rewarded ad; callback reports whether the reward was earned. */
     public void showRewarded(final Activity a, final RewardCallback cb) {
@@ -305,8 +332,7 @@
             cb.onReward(false);
             return;
         }
-        final RewardedAd ad = rewarded;
-        rewarded = null;
+        final RewardedAd ad = rewarded.take();
         // A one-element array lets the reward lambda set a flag that the dismiss callback reads
         // later.
         final boolean[] earned = {false};
